Syncing firewall rosters can only add or overwrite rows. When the server's roster list no longer contains an entry, the stored roster for that key stays in the local table. It keeps its old version and status and is still returned by the readers, so a roster the server has dropped can go on affecting the device.

The versioned save should optionally treat the incoming list as the complete set: any stored roster whose key is absent is removed. The removal and the write should happen together in one transaction. Existing saves must behave exactly as they do today.

Both roster saves follow the same pattern. They read every stored roster, build a map from key to row id, give each incoming roster with a known key that id, and hand the list to insertOrReplaceInTx. The versioned save also stamps each incoming roster with the given version. No code path removes a stored roster just because the incoming list lacks its key. The only removal in this class is deleteAllFirewallRules, and it covers rules, not rosters. So a full roster payload from the server can never shrink the local table.

Here is an example. Stored rows are key "a" with id 5 and version 3, and key "b" with id 6 and version 3. The incoming list is just "a", saved with version 4. Today row 5 becomes "a" at version 4, and row 6 stays untouched at version 3. getAllFirewallRoster still returns both rows. If "b" has status 1, getUsefulFirewallRoster keeps returning it too, and so does getComponentNameFirewallRoster if its firewall type is AppInterfaceLevel. The caller sees the latest version as 4 and has no way to tell that "b" is stale.

I want an opt-in to pruning, not a change to the existing behaviour. The model layer probably relies on the current two methods being purely additive: it calls the unversioned save with partial lists as well as the versioned one with maxVersion. Changing either default would quietly delete data for those callers. So I add a three-argument saveFirewallRoster that takes a pruneMissing flag. The existing versioned method delegates to it with false. That keeps its result identical without adding a third copy of the id-matching loop. The unversioned method stays as it is.

I considered having the caller do deleteAll and then save, the same way rules are handled. That loses the existing row ids, which the key-to-id matching exists to preserve. It also leaves a window where the table is empty. Computing the stale set from the rows I already load is better. The stale set is every stored roster whose key is not among the incoming keys. I then delete only those rows and insert or replace the rest inside a single getDaoSession().runInTx. If the insert fails, the delete rolls back with it, so readers never see a half-pruned table. The inner deleteInTx and insertOrReplaceInTx open their own transactions, and these nest inside the outer one on SQLite.

In the same example with pruneMissing true, the incoming keys are {"a"} and the stale set is row 6. After the transaction the table holds only "a" at id 5 with version 4. With pruneMissing false the outcome is exactly today's: rows 5 and 6 both remain.

There are several edge cases. A null or empty incoming list still returns before anything is read. This matters more now, because an empty payload with pruning on would otherwise wipe every roster, and a missing or failed download should not do that. If two stored rows share a key, the map keeps the later id as before. The earlier row is not pruned, because its key is present in the incoming set, so that situation behaves as it does today. A null key goes into the HashSet like any other value, so a stored null-key row survives only when an incoming roster also has a null key. The stale rosters come from the query, so they carry ids and deleteInTx can delete them by key. An empty stale list is simply a no-op delete.

Because the lambda-free anonymous Runnable captures the incoming list and the stale list, those must be final, and I mark the parameter final. Beyond the new method, the class header comment needs to mention the optional pruning, and HashSet needs an import. The interface does not have to change, since the model layer constructs this class directly. Whether the model should start passing true for full syncs still has to be checked there.

A test should pin down a few cases using the stored "a"/"b" setup. With pruning on, saving only "a" leaves one row with id 5 and version 4. With pruning off, both rows remain. With pruning on and an empty list, nothing changes. A new key "c" arriving with pruning on is inserted while "b" is removed. Finally, if the insert throws, row 6 must still exist afterwards.

@@ -2,7 +2,8 @@
  * Stores and queries firewall rosters, rules and configs in a local greenDAO database, fetching
  * each DAO from the session on every call. Roster saves reuse the row id of any stored roster with
  * the same key, so insertOrReplaceInTx overwrites that row instead of adding a second one; the
- * versioned save also stamps every incoming roster with one version. Readers filter rosters by
+ * versioned save also stamps every incoming roster with one version and can optionally remove, in
+ * the same transaction, stored rosters whose key is absent from the incoming list. Readers filter rosters by
  * status, firewall type or package name, and the highest stored version serves as the latest
  * roster version. Rules are saved or wiped as a whole, and configs are read after the DAO's cached
  * entities are cleared.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FirewallLocalDataSource extends BaseLocalDataSource implements FirewallDataSource.Local {
@@ -64,7 +66,13 @@
 
     @Override
     public void saveFirewallRoster(ArrayList<FirewallRoster> firewallRosters, long version) {
+        saveFirewallRoster(firewallRosters, version, false);
+    }
+
+    public void saveFirewallRoster(final ArrayList<FirewallRoster> firewallRosters, long version,
+                                   boolean pruneMissing) {
         // Same id-matching as the unversioned save, plus a version stamp on each incoming roster.
+        // Null or empty input returns before anything is read, so pruning never wipes the table.
         if (firewallRosters == null || firewallRosters.isEmpty()) {
             return;
         }
@@ -73,15 +81,35 @@
         for (FirewallRoster roster : allFirewallRoster) {
             map.put(roster.getKey(), roster.getId());
         }
+        HashSet<String> incomingKeys = new HashSet<>();
         for (FirewallRoster firewallRoster : firewallRosters) {
             String key = firewallRoster.getKey();
+            incomingKeys.add(key);
             if (map.containsKey(key)) {
                 firewallRoster.setId(map.get(key));
             }
             // Every incoming roster gets this version, whether it replaces a row or is new.
             firewallRoster.setVersion(version);
         }
-        firewallRosterDao().insertOrReplaceInTx(firewallRosters);
+        if (!pruneMissing) {
+            firewallRosterDao().insertOrReplaceInTx(firewallRosters);
+            return;
+        }
+        // Stored rosters whose key is not in the incoming list are deleted together with the
+        // write, so a failed insert leaves the stored rosters as they were.
+        final List<FirewallRoster> staleRosters = new ArrayList<>();
+        for (FirewallRoster roster : allFirewallRoster) {
+            if (!incomingKeys.contains(roster.getKey())) {
+                staleRosters.add(roster);
+            }
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                firewallRosterDao().deleteInTx(staleRosters);
+                firewallRosterDao().insertOrReplaceInTx(firewallRosters);
+            }
+        });
     }
 
     @Override
